When the system recreates this dialog, for example after rotation or process restore, it comes back with no amounts. It then shows an empty number with the monetary unit, even when a coin reward was shown. The dialog should keep showing the same amount and unit after recreation.

Today `newInstance` only stores `cashAmount` and `coinAmount` in plain instance fields, and `bindViews` reads them when the view is inflated. A DialogFragment that the framework recreates is built through the no-argument constructor, so those fields come back null.

The coin check in `bindViews` treats a null `coinAmount` as "no coin". So a recreated coin dialog falls into the cash branch. It shows whatever `cashAmount` holds, which is now null, next to the monetary unit. Take a dialog opened with cash null and coin "50". At first it shows "50" plus the coin unit. After recreation it shows an empty number plus the monetary unit. A cash dialog opened with "1.5" and no coin shows "1.5" plus the monetary unit at first. After recreation it shows an empty number. With the change, both cases show exactly what they showed the first time.

The standard fragment way to survive recreation is the arguments Bundle, which the framework saves and restores by itself. I put both strings into a Bundle in `newInstance` under two private keys and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `bindViews` sees restored values. I keep assigning the public fields directly in `newInstance` too, so nothing that reads them right after construction changes.

I considered saving state in `onSaveInstanceState` instead. Arguments are simpler: they cover the first creation and every later restore with one read path, and they need no extra save step. When there are no arguments, for example when the no-argument constructor is used directly, `onCreate` leaves the fields untouched and behaviour stays as today.

The listener is not something a Bundle can hold. After recreation the share button still does nothing and no dismissal is reported until a caller sets a listener again. That limitation is unchanged, and I reword the comment above `newInstance` so it no longer claims everything only lives in fields.

A test should create the dialog through `newInstance` with only a coin amount, force a recreation, and check that the number and the coin unit are the same as on first display. It should do the same with only a cash amount.

@@ -34,12 +34,20 @@
     public RedPacketResultStyle2Listener listener;
     public View dismissButton;
 
+    private static final String ARG_CASH_AMOUNT = "cash_amount";
+    private static final String ARG_COIN_AMOUNT = "coin_amount";
+
     /**
-     * Only the two amounts and the listener are kept; they sit in fields until bindViews reads
-     * them.
+     * The two amounts are kept both in fields and in the fragment arguments, so a dialog that the
+     * system recreates still shows them. The listener is only kept in its field and has to be set
+     * again after recreation.
      */
     public static RedPacketResultStyle2Dialog newInstance(String amount, String coinAmount, RedPacketResultStyle2Listener listener) {
         RedPacketResultStyle2Dialog dialog = new RedPacketResultStyle2Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASH_AMOUNT, amount);
+        args.putString(ARG_COIN_AMOUNT, coinAmount);
+        dialog.setArguments(args);
         dialog.cashAmount = amount;
         dialog.coinAmount = coinAmount;
 
@@ -83,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cashAmount = args.getString(ARG_CASH_AMOUNT);
+            coinAmount = args.getString(ARG_COIN_AMOUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
